On a diff without an owning session, the parent selector offers at most 200 agent sessions in display order. If the stored preferred session sorts past that point, it gets no row and is silently not selected, although it still exists in the scope and could be offered. In large projects the user's choice seems forgotten.

The preferred session should always be offered and selected while it is eligible. The list should keep its display order and its 200-row maximum, even if another session then loses its row. Rows and active parent should change together, and a preference change that affects neither needs no update.

The class documentation promises that, without an owner session, the sessions of the project scope are offered and the stored preferred parent is selected when it is among them. The code does something narrower. `offeredSessions` sorts the sessions and applies `take(200)`, and only afterwards does `contribute` check whether the preferred parent is in the rows that are left. So the real condition is "among the first 200 in display order", not "among the sessions of the scope".

The cause is the order of the steps. `offeredSessions` receives only `ownerParent`, so it applies the limit without knowing which session the user prefers. By the time `contribute` sees `preferredParent`, the discarded sessions are gone. The `takeIf` check then fails, and the active parent falls back to the upstream `activeParent`. Nothing tells the user that the preference is still stored but cannot be applied.

Take a scope with 250 eligible sessions where the preferred one is at position 230. Under the present lines the rows are positions 1 to 200, the check over `offered` finds no match, and the upstream active parent is used. The user cannot pick the session again from these rows either, because it is not one of them. With the new lines the rows are positions 1 to 199 followed by position 230, and that last row is the active parent.

Raising the limit would only move the problem to a larger project, and removing it would make the selector unbounded. I also don't want to add a 201st row, because the present documentation says that at most 200 rows survive. So the preferred session takes the last row when it lies past the limit. One session, the one at position 200, loses its row in that case. That is a fair price, because the user explicitly chose the other one.

Putting the preferred session in the last row also preserves the order. The list is already sorted when `capped` runs, so an element at index 200 or later never sorts before the first 199. Moving it to the top would be more prominent, but it would break the order by `AGENT_SESSION_THREAD_DISPLAY_COMPARATOR` that the class documents. It would also make the position of a session depend on whether it is preferred, even though the active parent already marks the choice.

The boundary needs care. `indexOfFirst` returns a zero-based index, and `capped` returns a plain `take(MAX_OFFERED_SESSIONS)` when that index is below 200. A preferred session at position 200 has index 199, so it already has a row and nothing moves. At position 201 the index is 200, so the result is the first 199 sessions plus that one. A missing preference or an unknown parent gives -1, which is also below 200, so those cases get the same rows as today.

The rows now depend on the preference, and this affects the flow structure. If I kept the three-way `combine` and merely derived the rows from the preference as well, one preference change would arrive through two inputs. The selector could briefly receive the new preferred parent with the old rows, fail the check and show the upstream parent before the right selection follows. To avoid that, rows and active parent have to be computed from the same pair of values.

I therefore compute both in `toContribution` and carry them in a small private data class, `SessionContribution`. The first `combine` joins the sorted sessions with the preference and produces this pair. The second one merges the pair into the upstream selection. A preference change then enters the second `combine` through one input only, as a complete value.

Filtering and sorting stay in the `map` on `targets`, now in `offerableSessions`, which returns targets instead of rows. This way a preference change does not sort the whole scope again. The limit comes before the conversion to `OfferedSession`, so titles are still computed for at most 200 sessions. A preference change does rebuild those rows, which is acceptable for a value that changes when a user picks something.

The present `distinctUntilChanged` on the rows keeps roster updates that don't alter them away from the selector. I move it to the combined contribution, where it compares the rows and the active parent together. It still holds back such roster updates, and it now also holds back a preference change that has no effect, for example when an owner session decides the active parent. Today that change causes a new emission with the same rows and the same active parent. This relies on `OfferedSession` having value equality, which the present use of `distinctUntilChanged` on the row list probably relies on too.

The owner case keeps its result. According to its documentation, the filter keeps only a code-note-capable target whose parent equals the owner's, so the limit is normally irrelevant there. In `toContribution` the owner parent still comes before the preferred one. If the owner's session yields no row, `contribute` still returns the upstream selection as it is, because it checks for empty rows before it looks at the active parent.

Eligibility does not change either. Without an owner, `isOfferedWithoutOwner` still runs before `capped`, so a preferred session that fails the filter is not brought back. Its parent is then absent from the rows, the contribution has no active parent, and the upstream one stays. That is the right outcome, since the goal is to stop the limit from hiding a valid choice, not to offer sessions that the filter rejects.

Some comments have to change with the code. The file header describes three flows and says that `offeredSessions` caps the rows, and the class documentation should state that the preferred parent keeps its row past the limit. The number 200 gets the name `MAX_OFFERED_SESSIONS`, because `capped` uses it both in the comparison and in the computation of the shortened list. The startup behaviour stays the same: no selection is emitted until upstream, the catalog and the preference have each emitted once.

A test should use more than 200 eligible sessions and place the preferred one at positions 200, 201 and last, checking the row count, the order and the active parent each time. Another case should change the preference from one session past the limit to another and assert that no selection with the upstream parent appears in between. I would also cover an ineligible preferred session, an owner session with a different stored preference, and an empty roster that leaves the upstream selection untouched.

@@ -1,9 +1,9 @@
 /*
  * Merges agent sessions into the code note parent selection for diff surfaces and validates
- * session options when one is picked. getParentSelection builds three flows: the upstream
- * selection, the offered session rows and the preferred parent stored for the scope. It recombines
- * them through contribute on every change. Rows come from AgentSessionNoteCatalog and pass through
- * offeredSessions, which filters, sorts and caps them. resolveParentOption checks the catalog
+ * session options when one is picked. getParentSelection combines the catalog sessions with the
+ * preferred parent stored for the scope into a SessionContribution, and contribute merges that into
+ * the upstream selection. Sessions come from AgentSessionNoteCatalog. offerableSessions filters and
+ * sorts them, then capped limits their number. resolveParentOption checks the catalog
  * again for the chosen option id.
  */
 package com.intellij.air.backend.sessionNotes
@@ -24,13 +24,17 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
+/** The largest number of session rows offered in the selector. */
+private const val MAX_OFFERED_SESSIONS: Int = 200
+
 /**
  * Adds agent sessions to the code note parent selector on diff surfaces.
  *
  * When the diff owner resolves to a session ([AgentSessionNotes.parentRef]), only that session is
  * offered and it becomes the **active parent**. Otherwise the sessions of the project scope are
- * offered, ordered by [AGENT_SESSION_THREAD_DISPLAY_COMPARATOR], and the stored preferred parent is
- * selected when it is among them.
+ * offered, ordered by [AGENT_SESSION_THREAD_DISPLAY_COMPARATOR] and limited to
+ * [MAX_OFFERED_SESSIONS] rows. The stored preferred parent is selected when it is among the sessions
+ * that can be offered, and it keeps a row even when it sorts past the limit.
  */
 internal class AgentSessionNoteParentSelectionProvider(
   private val preferred: AgentSessionNotePreferredParentState = AgentSessionNotePreferredParentState.getInstance(),
@@ -66,17 +70,21 @@
     } else {
       catalog.targetsFlow(scope)
     }
-    val offered = targets
-      .map { rosterTargets -> rosterTargets.offeredSessions(ownerParent) }
-      .distinctUntilChanged()
+    val offerable = targets
+      .map { rosterTargets -> rosterTargets.offerableSessions(ownerParent) }
     val preferredParent = preferred.preferredFlow
       .map { current -> current[scope] }
       .distinctUntilChanged()
 
-    // combine waits until all three flows have emitted once, then recomputes whenever any of them
-    // emits.
-    return combine(upstream, offered, preferredParent) { current, rows, preferredParent ->
-      current.contribute(rows, ownerParent, preferredParent)
+    // The rows depend on the preferred parent, so rows and active parent are computed together. A
+    // changed preference then reaches the selector as one update, never with outdated rows.
+    val contributions = combine(offerable, preferredParent) { sessions, storedParent ->
+      sessions.toContribution(ownerParent, storedParent)
+    }.distinctUntilChanged()
+
+    // Nothing is emitted until upstream, the catalog and the preference have each emitted once.
+    return combine(upstream, contributions) { current, contribution ->
+      current.contribute(contribution)
     }
   }
 
@@ -93,10 +101,10 @@
 
   /**
    * Without an owner, sessions are kept by isOfferedWithoutOwner. With an owner, only a
-   * code-note-capable target whose parent equals the owner's is kept. At most 200 rows survive,
-   * after sorting.
+   * code-note-capable target whose parent equals the owner's is kept. The result is sorted but not
+   * limited, because the limit has to take the preferred parent into account.
    */
-  private fun List<AgentSessionNoteTarget>.offeredSessions(ownerParent: CodeNoteParentRef?): List<OfferedSession> {
+  private fun List<AgentSessionNoteTarget>.offerableSessions(ownerParent: CodeNoteParentRef?): List<AgentSessionNoteTarget> {
     val targets = if (ownerParent == null) {
       filter(AgentSessionNoteTarget::isOfferedWithoutOwner)
     } else {
@@ -106,7 +114,24 @@
       .sortedWith { first, second ->
         AGENT_SESSION_THREAD_DISPLAY_COMPARATOR.compare(first.thread, second.thread)
       }
-      .take(200)
+  }
+
+  /**
+   * Limits the sorted sessions to [MAX_OFFERED_SESSIONS]. A preferred session past the limit takes
+   * the last row, which keeps the display order intact.
+   */
+  private fun List<AgentSessionNoteTarget>.capped(preferredParent: CodeNoteParentRef?): List<AgentSessionNoteTarget> {
+    val preferredIndex = indexOfFirst { target -> target.parent == preferredParent }
+    // The index is -1 when there is no preferred parent or it cannot be offered.
+    if (preferredIndex < MAX_OFFERED_SESSIONS) return take(MAX_OFFERED_SESSIONS)
+    return take(MAX_OFFERED_SESSIONS - 1) + this[preferredIndex]
+  }
+
+  private fun List<AgentSessionNoteTarget>.toContribution(
+    ownerParent: CodeNoteParentRef?,
+    preferredParent: CodeNoteParentRef?,
+  ): SessionContribution {
+    val rows = capped(preferredParent)
       .map { target ->
         OfferedSession(
           parent = target.parent,
@@ -115,27 +140,32 @@
           ownerQueryFilePath = null,
         )
       }
+    // The owner session wins. Next comes the preferred parent, only if it is among the rows.
+    val active = ownerParent
+      ?: preferredParent?.takeIf { parent -> rows.any { row -> row.parent == parent } }
+    return SessionContribution(rows, active)
   }
 
-  private fun CodeNoteParentSelection.contribute(
-    offered: List<OfferedSession>,
-    ownerParent: CodeNoteParentRef?,
-    preferredParent: CodeNoteParentRef?,
-  ): CodeNoteParentSelection {
+  private fun CodeNoteParentSelection.contribute(contribution: SessionContribution): CodeNoteParentSelection {
     // With no rows, the upstream selection is returned as is, including its active parent.
-    if (offered.isEmpty()) return this
+    if (contribution.rows.isEmpty()) return this
     val items = buildList {
-      offered.forEach { row -> add(row.asOption()) }
+      contribution.rows.forEach { row -> add(row.asOption()) }
       // Session rows come first, separated from the upstream entries.
       if (this@contribute.items.isNotEmpty()) add(CodeNoteParentSelectionItem.Separator)
       addAll(this@contribute.items)
     }
-    // The owner session wins. Next comes the preferred parent, only if it is among the offered
-    // rows. Otherwise the upstream active parent is kept.
-    val active = ownerParent
-      ?: preferredParent?.takeIf { parent -> offered.any { row -> row.parent == parent } }
-      ?: activeParent
-    return CodeNoteParentSelection(items, active)
+    // Without an active session, the upstream active parent is kept.
+    return CodeNoteParentSelection(items, contribution.activeParent ?: activeParent)
   }
 
 }
+
+/**
+ * The session rows to offer and the session to activate. [activeParent] is null when neither an
+ * owner session nor an offered preferred parent exists.
+ */
+private data class SessionContribution(
+  val rows: List<OfferedSession>,
+  val activeParent: CodeNoteParentRef?,
+)
